The audio player can loop the whole list in order or repeat one track, but it has no shuffle. Today the only way through a list is sequential, and passing any other mode value is quietly treated like list loop. Add a random mode with the constant MODE_RANDOM. In it, every track of the current list plays once in random order before any repeats. The track playing when the mode is chosen stays the current one. "Previous" goes back to the track actually heard before, and picking a track by position starts a fresh shuffled round from it.

The service knows two play modes, MODE_ALL and MODE_SINGLE, and the decision about what comes next is spread over a few places. onCompletion replays through start when playMode is MODE_SINGLE and otherwise calls nextMusic. nextMusic increments currentIndex and wraps with a modulo. preMusic decrements and wraps to the last index. updatePlayingMode stores whatever int it is given. A caller that passes 2 today gets exactly list-loop behaviour, because every branch outside MODE_SINGLE is sequential. There is no shuffle anywhere, and the header comment describes only looping the list or one track.

I want the shuffle to be a real round, not an independent random pick on each completion. A plain pick such as a random index each time is what the existing index arithmetic suggests, but it repeats tracks often in short lists and gives preMusic nothing sensible to return to. So the service keeps a shuffled order of musicList indices in shuffleOrder and tracks where the current track sits in it with shufflePosition. "Next" walks forward through that order and "previous" walks back, so going back replays the track that was really heard before.

rebuildShuffleOrder produces the order. It collects every index except currentIndex, shuffles them with Collections.shuffle and a Random held by the service, and then puts currentIndex at the front with shufflePosition at 0. Keeping the current track first matters in two situations. When the user switches to shuffle in the middle of a song, that song stays current and is counted as already played in the round. When a round ends, the track that just finished opens the new order, and playback moves to the entry after it, so the same track never plays twice in a row unless the list has only one entry.

Here is an example with four tracks and index 1 playing. Under the present lines, updatePlayingMode(2) followed by three completions plays indices 2, 3 and 0. Under the new lines, entering MODE_RANDOM builds an order such as 1, 3, 0, 2 at position 0. The completions then play 3, 0 and 2. A fourth completion finds position 3 at the end, rebuilds with 2 first, for example 2, 1, 3, 0, and advances to position 1, so index 1 plays next. preMusic from index 0 in the first order goes back to 3, where the sequential code would go to 3 only by coincidence.

The list is handed out live by getAudioList, and its comment says caller changes affect playback, so the order can fall out of step with the list. isShuffleOrderValid treats the order as usable only if its size equals musicList.size(), shufflePosition is inside it, and the entry at that position equals currentIndex. If not, nextShuffleIndex rebuilds first. If currentIndex itself is no longer inside the list, the rebuilt order holds every index, and playback starts at its first entry instead of skipping one. A change that keeps the size but swaps items cannot be detected. That is acceptable because the indices stay in range.

preShuffleIndex mirrors preMusic. It steps back one position and wraps from position 0 to the last entry. After a rebuild the current track sits at position 0, so "previous" then wraps to the last entry of a fresh order, which is effectively a random earlier track. I consider that reasonable because no history exists at that point.

preMusic and nextMusic keep their hasMusicInList guard, the isSeekingSync reset and the start call. Only the index choice branches on playMode == MODE_RANDOM, and the sequential arithmetic with its example comments stays as it is for the other modes. Because onCompletion already routes every mode other than MODE_SINGLE through nextMusic, it needs no new branch. Its comment still has to say that nextMusic follows the shuffled order in MODE_RANDOM, and the header comment has to mention shuffle.

The order must be rebuilt wherever the current track is chosen from outside the walk. updatePlayList replaces musicList and sets currentIndex, so in MODE_RANDOM it rebuilds right after storing the list, before the optional start. playMusicByIndex sets currentIndex to the picked position and, in MODE_RANDOM, rebuilds so the rest of the list follows the picked track. Its guard against positions past the end stays, and such positions still change nothing.

updatePlayingMode rebuilds only when it switches into MODE_RANDOM from another mode. Calling it again with MODE_RANDOM does not reshuffle a round in progress. Switching to any other mode drops the order so no stale state lingers, and its comment now says the mode applies to the next onCompletion, preMusic or nextMusic. stop already resets playMode to MODE_ALL and replaces musicList with an empty list, so it also clears shuffleOrder and shufflePosition. The updatePlayList javadoc gains a sentence about the rebuild.

Several edge cases remain. A one-track list in shuffle behaves like MODE_ALL with one track. The order is just that index, the end-of-round rebuild gives the same single entry, no advance is possible, and start replays it. An empty or null list never reaches nextShuffleIndex or preShuffleIndex, because preMusic and nextMusic check hasMusicInList, and rebuildShuffleOrder returns an empty order for it. A negative position passed to playMusicByIndex already makes start fail inside its own try block. rebuildShuffleOrder tolerates that index by treating it as not in the list.

The comparison in isShuffleOrderValid takes an Integer from the list and compares it with the int currentIndex. That unboxes and compares values, not references, so small and large indices behave the same. shuffleOrder holds boxed indices below musicList.size() when it is built, and every read goes through shufflePosition after it has been bounded against the order's size.

Callers that only read getAudioList, getCurretnAudioIndex or getPlayingMode see no change for MODE_ALL and MODE_SINGLE. AudioPlayNotifyHelper, which checks the audio list for emptiness, is unaffected. The only caller-visible difference is that the value 2 now means shuffle instead of acting as list loop, and that is the point of the task.

A test should seed nothing and check properties instead. Over one round of nextMusic calls in MODE_RANDOM starting from a given index, every index of the list appears exactly once, with the starting index counted first. The first track of the next round differs from the last of the previous one when the list has more than one entry. preMusic right after nextMusic returns to the earlier index. Shrinking the list through getAudioList while current is past the new end still yields an index inside the list. Leaving MODE_RANDOM and calling nextMusic goes back to the plain increment.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that owns one MediaPlayer and plays a list of ResourceData tracks, looping
- * the whole list or one track, while it runs in the foreground with the notification from
+ * the whole list in order or shuffled, or one track, while it runs in the foreground with the
+ * notification from
  * AudioPlayNotifyHelper. start prepares the current track asynchronously, onPrepared begins
  * playback and records history, and onCompletion decides whether to stop, replay or advance. While
  * playing, run re-posts itself on a static Handler every 300 ms. Each tick pushes progress to
@@ -33,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class MusicPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, Runnable {
     /**
@@ -93,6 +96,22 @@
      * 单曲循环
      */
     public static final int MODE_SINGLE = 1;
+    /**
+     * 随机播放
+     * Every track of the list plays once in a random order before any track repeats.
+     */
+    public static final int MODE_RANDOM = 2;
+    /**
+     * Order of musicList indices followed in MODE_RANDOM. It starts with the track that was
+     * current when it was built, and is rebuilt when the mode is entered, the list is replaced,
+     * a track is picked by index or a full round has been played.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position of currentIndex inside shuffleOrder.
+     */
+    private int shufflePosition = 0;
+    private final Random random = new Random();
 
     /**
      * 0.直到播放结束
@@ -292,7 +311,8 @@
     public void onCompletion(MediaPlayer mp) {
         // With a positive duration, listeners first get full progress (duration, duration). Then
         // the daily limit stops playback, MODE_SINGLE replays the same index through start, and
-        // any other mode advances with nextMusic, which wraps to the first track.
+        // any other mode advances with nextMusic, which wraps to the first track in MODE_ALL and
+        // follows the shuffled order in MODE_RANDOM.
         if (mediaPlayer.getDuration() > 0) {
             for (WeakReference<IMusicCallback> IMusicCallback : musicCallbacks) {
                 if (IMusicCallback.get() != null)
@@ -350,7 +370,8 @@
     /**
      * Example: with 3 items, a defaultSelect of 5 gives index 0 and a defaultSelect of 2 gives 2;
      * a null list also gives 0. The list is stored by reference and marked unplayed, so the next
-     * resume prepares it from scratch.
+     * resume prepares it from scratch. In MODE_RANDOM a new shuffled order is built that starts
+     * with the selected track.
      */
     public void updatePlayList(final List<ResourceData> resourceDatas, int defaultSelect, boolean autoPlay) {
         try {
@@ -358,6 +379,9 @@
             currentIndex = (null == resourceDatas || resourceDatas.size() <= defaultSelect) ? 0
                     : defaultSelect;
             this.musicList = resourceDatas;
+            if (playMode == MODE_RANDOM) {
+                rebuildShuffleOrder();
+            }
             if (autoPlay)
                 start();
         } catch (Exception e) {
@@ -488,6 +512,8 @@
             shutdownMode = SHUTDOWN_NONE;
             //播放模式重置
             playMode = MODE_ALL;
+            shuffleOrder = new ArrayList<Integer>();
+            shufflePosition = 0;
             shutdownTimeRemain = Long.MAX_VALUE;
             musicList = new ArrayList<ResourceData>();
             // Listeners hear onMusicStop before the player is released.
@@ -507,11 +533,16 @@
 
     public void preMusic() {
         if (hasMusicInList()) {
-            // Example: with 4 tracks, index 2 moves to 1 and index 0 wraps to 3.
-            if (currentIndex > 0 && (currentIndex - 1) < musicList.size()) {
-                currentIndex--;
-            } else {//已是第一首则跳到最后一首
-                currentIndex = musicList.size() - 1;
+            if (playMode == MODE_RANDOM) {
+                // Steps back through the shuffled order, so the track heard before plays again.
+                preShuffleIndex();
+            } else {
+                // Example: with 4 tracks, index 2 moves to 1 and index 0 wraps to 3.
+                if (currentIndex > 0 && (currentIndex - 1) < musicList.size()) {
+                    currentIndex--;
+                } else {//已是第一首则跳到最后一首
+                    currentIndex = musicList.size() - 1;
+                }
             }
             isSeekingSync = false;
             start();
@@ -520,16 +551,96 @@
 
     public void nextMusic() {
         if (hasMusicInList()) {
-            // Example: with 4 tracks, index 1 moves to 2 and index 3 wraps to (3 + 1) % 4 = 0.
-            if (musicList.size() > currentIndex + 1) {
-                currentIndex++;
+            if (playMode == MODE_RANDOM) {
+                // Walks forward through the shuffled order and reshuffles after a full round.
+                nextShuffleIndex();
             } else {
-                currentIndex = (currentIndex + 1) % musicList.size();
+                // Example: with 4 tracks, index 1 moves to 2 and index 3 wraps to (3 + 1) % 4 = 0.
+                if (musicList.size() > currentIndex + 1) {
+                    currentIndex++;
+                } else {
+                    currentIndex = (currentIndex + 1) % musicList.size();
+                }
             }
             isSeekingSync = false;
             start();
         }
 
+    }
+
+    /**
+     * Builds a new random order over musicList. The current track, when it is in the list, is
+     * put first and shufflePosition points at it, so the track that plays now is not repeated
+     * before the others. Example: with 4 tracks and index 2 current, the order may be 2, 0, 3, 1.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder = new ArrayList<Integer>();
+        shufflePosition = 0;
+        if (!hasMusicInList()) {
+            return;
+        }
+        boolean currentInList = currentIndex > -1 && currentIndex < musicList.size();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!currentInList || i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentInList) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * The order is usable only while it covers the whole list and its position still names the
+     * current track. getAudioList hands out the live list, so a caller may have changed its size.
+     */
+    private boolean isShuffleOrderValid() {
+        return hasMusicInList() && shuffleOrder.size() == musicList.size()
+                && shufflePosition > -1 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == currentIndex;
+    }
+
+    /**
+     * Moves currentIndex to the next track of the shuffled order. After the last entry a new
+     * order is built with the finished track first, and playback goes on with the entry after
+     * it, so the same track does not play twice in a row unless the list holds only one.
+     */
+    private void nextShuffleIndex() {
+        if (!isShuffleOrderValid()) {
+            boolean currentInList = currentIndex > -1 && currentIndex < musicList.size();
+            rebuildShuffleOrder();
+            if (!currentInList) {
+                // The current track is gone from the list, so the new order starts at its first
+                // entry instead of skipping it.
+                currentIndex = shuffleOrder.get(shufflePosition);
+                return;
+            }
+        }
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            // 一轮随机播放结束，重新打乱
+            rebuildShuffleOrder();
+        }
+        if (shufflePosition + 1 < shuffleOrder.size()) {
+            shufflePosition++;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Moves currentIndex to the previous track of the shuffled order; from the first entry it
+     * wraps to the last, matching how preMusic wraps in list order.
+     */
+    private void preShuffleIndex() {
+        if (!isShuffleOrderValid()) {
+            rebuildShuffleOrder();
+        }
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
     }
 
     private boolean hasMusicInList() {
@@ -587,6 +698,10 @@
         // A position past the end is ignored and the current track keeps playing.
         if (musicList != null && musicList.size() > pos) {
             currentIndex = pos;
+            if (playMode == MODE_RANDOM) {
+                // A picked track opens a new shuffled round, so the rest of the list follows it.
+                rebuildShuffleOrder();
+            }
             start();
         }
 
@@ -598,7 +713,15 @@
      * @param mode
      */
     public void updatePlayingMode(int mode) {
-        // The new mode takes effect at the next onCompletion.
+        // The new mode takes effect at the next onCompletion, preMusic or nextMusic. Entering
+        // MODE_RANDOM builds a shuffled order that starts with the current track; staying in it
+        // keeps the round in progress, and leaving it drops the order.
+        if (mode == MODE_RANDOM && playMode != MODE_RANDOM) {
+            rebuildShuffleOrder();
+        } else if (mode != MODE_RANDOM) {
+            shuffleOrder = new ArrayList<Integer>();
+            shufflePosition = 0;
+        }
         this.playMode = mode;
         for (WeakReference<IMusicCallback> IMusicCallback : musicCallbacks) {
             if (IMusicCallback.get() != null)
@@ -608,6 +731,7 @@
 
     /**
      * 获取播放模式
+     * MODE_ALL, MODE_SINGLE or MODE_RANDOM as last set; stop resets it to MODE_ALL.
      *
      */
     public int getPlayingMode() {
